Changing the chart's visible range in the settings only half takes effect. The magnet screen picks up the new value when it comes back to the foreground, but the chart keeps the points it already had. After lowering the range, the chart still holds and scrolls through the old, longer history. After raising it, the plot starts short and only grows to the new width one reading at a time. On returning to the screen, the chart should show exactly the chosen number of points. It should keep the newest readings and fill any extra slots at the start with zeros, as a fresh screen does.

Today onResume parses the "visible_range" preference into the static visibleRange, and the comment above that line says plainly that the chart's existing points are not trimmed or padded there. The only place that sizes the data set is onCreateView. It pads with zero entries until the count reaches visibleRange. After that, addChartEntry decides between growing and shifting by comparing data.getEntryCount() with visibleRange. A changed range therefore meets a data set built for the old one.

Take the default 50 lowered to 20. The chart keeps 50 entries, and every reading added to the chart shifts all 50 y values and writes the newest into index 49. setVisibleXRangeMaximum(20) hides most of them, but the data set still carries 30 stale points and the bounds are computed over all of them. Raised from 50 to 100, the chart keeps its 50 entries and addChartEntry appends real readings one per refresh tick until it reaches 100. The plot only gradually fills the wider window, so the two directions behave differently and neither matches a freshly created screen.

I want one step, run right after onResume re-reads the preference, that rebuilds the single data set at the new size. When the range grew, zeros go first, just as the padding in onCreateView puts zeros before any reading. Then it copies the last newCount y values from the old set, in order, so the newest reading lands on the last index. The x values are renumbered from 0 by taking the entry count as each point is added, as the existing padding loop does. Rebuilding through createDataSet and a new LineData, then chart.setData, keeps the styling identical to the original set. It also avoids reshuffling y values in place, which the shift loop in addChartEntry could do but only for a fixed count. chart.setData already notifies the chart, and I then reapply setVisibleXRangeMaximum and moveViewToX as addChartEntry does, so the newest point stays in view straight away.

With this in place, 50 lowered to 20 gives a data set of 20 points holding the last 20 readings, with the newest at index 19 and x running 0 to 19. Raised to 100, it gives 50 zeros followed by the previous 50 readings, 100 points in all. When the count already equals the range the method returns early. That is the normal first resume, since onCreateView has just padded to the same preference value, so the usual path costs nothing.

Both onCreateView and onResume parse the same preference with the same default. Since one more caller now depends on that value, I pull the parse into a small method and use it in both places. The behaviour stays the same, including the NumberFormatException for a non-integer string.

The chart exists only when a sensor was found, so the resize returns when chart or its data is null. The no-sensor path in onResume must keep working, because it still re-reads the preference and creates the TonePlayer. A range of zero or less leaves both loops empty and produces an empty data set rather than failing. onSensorChanged is delivered on the main thread because registerListener is called without a handler, so the rebuild in onResume cannot interleave with addChartEntry.

addChartEntry itself stays as it is. Code that sets MagnetFragment.visibleRange directly and then calls addChartEntry still sees a fixed count of 50 and the newest value at index 49. I only mend its comment so that the "49 still after lowering to 20" example is tied to the case where no resume has fitted the chart.

A test should set the preference to a smaller value, add a few known readings, and resume. It should then check that the entry count equals the new range and that the last y values are the readings in order. A second case should raise the range and check the leading zeros followed by the old values. A third should confirm that an unchanged range leaves the data set object untouched.

@@ -155,7 +155,7 @@
             }
 
             // A changed preference sets how many zero points the padding loop below adds.
-            visibleRange = Integer.parseInt(PrefsHelper.getPreferences(getContext()).getString("visible_range", "50"));
+            visibleRange = readVisibleRange();
 
             // Pads the data set with zero values, x taken from the entry count, until the count reaches
             // visibleRange; the loop relies on each added entry raising that value.
@@ -287,7 +287,8 @@
             }
 
             // Once visibleRange is reached, the point count stays fixed and y goes into the last
-            // index, e.g. 49 for the default 50, or 49 still after the range is lowered to 20.
+            // index, e.g. 49 for the default 50, or 49 still when the range is lowered to 20
+            // without onResume fitting the chart to it.
             if (data.getEntryCount() < visibleRange)
                 data.addEntry(new Entry(set.getEntryCount(), y), 0);
             else{
@@ -310,6 +311,44 @@
             // padding.
             chart.setViewPortOffsets(chart.getViewPortHandler().offsetLeft(), 0, 0, 0);
         }
+    }
+
+    /**
+     * Parses the visible_range preference, "50" by default; the value must be an integer string.
+     */
+    public final int readVisibleRange() {
+        return Integer.parseInt(PrefsHelper.getPreferences(getContext()).getString("visible_range", "50"));
+    }
+
+    /**
+     * Rebuilds the chart's data set with exactly visibleRange points: the newest readings stay at
+     * the end, extra slots at the start are zeros, and x runs from 0 again.
+     */
+    public final void fitChartToVisibleRange() {
+        if (chart == null || chart.getData() == null)
+            return;
+        LineData data = chart.getData();
+        ILineDataSet oldSet = data.getDataSetByIndex(0);
+        int oldCount = oldSet == null ? 0 : oldSet.getEntryCount();
+        int newCount = (int) visibleRange;
+        if (oldCount == newCount)
+            return;
+
+        LineDataSet set = createDataSet();
+        LineData resized = new LineData();
+        resized.addDataSet(set);
+        // Zeros go first when the range grew, as in the padding in onCreateView.
+        for (int i = 0; i < newCount - oldCount; i++)
+            resized.addEntry(new Entry(set.getEntryCount(), 0), 0);
+        // Only the last newCount readings are copied when the range shrank.
+        for (int i = Math.max(0, oldCount - newCount); i < oldCount; i++)
+            resized.addEntry(new Entry(set.getEntryCount(), oldSet.getEntryForIndex(i).getY()), 0);
+
+        resized.setValueTextColor(Color.GRAY);
+        chart.setData(resized);
+        chart.setVisibleXRangeMaximum(visibleRange);
+        chart.moveViewToX(resized.getEntryCount());
+        chart.invalidate();
     }
 
     /**
@@ -556,9 +595,10 @@
             loadAd();
             startRefreshThread();
         }
-        // Re-read on each resume so a changed preference takes effect; the chart's existing points
-        // are not trimmed or padded here.
-        visibleRange = Integer.parseInt(PrefsHelper.getPreferences(getContext()).getString("visible_range", "50"));
+        // Re-read on each resume so a changed preference takes effect, and fit the chart's points
+        // to it so the plot spans the new range at once.
+        visibleRange = readVisibleRange();
+        fitChartToVisibleRange();
         // A new player is made on each resume. The previous one was already stopped in onPause
         // through setToneEnabled(false).
         tonePlayer = new TonePlayer();
